Videos from the recorder always report 480×480 and "video/mp4", whatever file was actually produced; the MIME type even carries a TODO saying it should not be hardcoded. A clip recorded at a different size, in portrait orientation, or in another container reaches the picker and the upload path with the wrong shape and type. A recorded result should report the real width, height and MIME type of its video, with width and height as the clip is displayed (honouring rotation). When the file cannot be read, the current 480×480 "video/mp4" values should still apply.

QupaiResult is the FileInfo that the image launcher builds once the recorder comes back with RESULT_OK and a request code that isRequestCode accepts. Most of its answers come from somewhere real. The path, thumbnails and duration come from the "qupai.edit.result" bundle, the add time and location come from the extras, and getSize measures the file at getPath. Three answers come from nowhere. getWidth and getHeight both return 480, and getMimeType returns "video/mp4" under a TODO that says it should not be hardcoded.

Those constants are a guess about how the recorder is configured, and nothing in this class enforces that guess. If the recorder writes a non-square clip, a clip with a rotation flag, or a container other than MP4, anything that sizes a preview or labels an upload from this FileInfo gets the wrong answer. Take a 640×360 clip that carries a 90 degree rotation. Today it reports 480 by 480 and "video/mp4". It should report 360 wide and 640 high, because that is how the clip plays back.

The data is already at hand: the file at getPath is the recorded video. The Android platform's MediaMetadataRetriever can read the video width, the video height, the rotation and the container MIME type from that path without decoding frames. Reading the file itself is better than looking for more keys in the result bundle. The bundle's keys are whatever the recorder library chooses to put there, and I will not invent keys it may never set. The file is the ground truth in every case.

Opening a retriever is not free, and getWidth and getHeight are very likely called together. So I read the metadata once, on the first call to any of the three getters, and keep width, height, rotation and MIME type in plain fields. A flag records that the read has happened. The read is lazy for a reason. The constructor only pulls two bundles out of the Intent, and callers that only want the path or thumbnails should not pay for a file read. This differs from getSize, whose comment says it re-measures on each call, and I leave getSize alone. Dimensions and type do not change while the file exists, so reading them once is safe. The probe method is synchronized so two threads cannot both open a retriever.

Failure has to land exactly where today's behaviour is. A missing file, a path the retriever rejects, or an unsupported file makes setDataSource or extractMetadata throw a RuntimeException. I catch it, zero every probed value, and so the getters fall back to 480 and "video/mp4". Zeroing matters: width might have been read before height threw, and a half-filled result would give a strange rectangle. release() goes in a finally block wrapped in its own catch of Exception. That compiles whether or not the platform declares release() as throwing IOException, and a failed release should never turn into a failure of getWidth.

The three metadata keys are handled differently when they are missing. Width and height are used only as a pair: if either one parses to zero or less, both getters return the 480 fallback. That way the result is never a real width paired with an invented height. The MIME type falls back on its own whenever the retriever gives null or an empty string. A missing or unparsable rotation just counts as 0. All numeric strings go through a small parser that returns 0 for null, empty or malformed text instead of throwing.

Rotation is why the getters read the stored fields crosswise in some cases. The container stores the coded frame size, and the rotation flag says how to turn it for display. I normalise the degrees into 0 to 359, so a value like -90 reads as 270. At 90 or 270, getWidth returns the stored height and getHeight returns the stored width. At any other angle they pass through unchanged. The METADATA_KEY_VIDEO_ROTATION constant is an int that gets inlined at compile time. On a platform too old to know that key, extractMetadata simply returns null, which gives rotation 0 and the unrotated size.

I also weighed guarding the whole class against a null resultBundle. The constructor's comment already makes carrying that bundle the caller's contract, and getPath, getThumbnails and getDuration keep using it directly. The probe is new code, though, and it should not turn getWidth from returning 480 into throwing. So inside the probe only, a null bundle is treated like a missing file. That keeps the old fallback for the three getters that used to be constants and changes nothing else.

getDuration stays as it is. It already reads a real value from the bundle, and its conversion and truncation are documented right there. Switching it to the retriever's duration would change a result nobody asked to change. getAddTime, getLocation and the thumbnail accessors are also untouched.

Some comments become false and need mending. The class header says what QupaiResult takes from where, and it should now add that width, height and MIME type come from the file itself, with the 480×480 "video/mp4" fallback. The constructor's note lists what uses resultBundle directly, so it should say that the metadata read happens lazily and that a missing bundle only leaves the defaults there. The TODO in getMimeType goes away because it is now done. The Chinese javadoc on getWidth and getHeight stays accurate as it is.

Two worked examples show the difference. For a readable 640×360 MP4 with rotation 90, the present lines give 480, 480 and "video/mp4". The new lines give getWidth 360, getHeight 640 and getMimeType "video/mp4", taken from the container. For a path whose file has been deleted before anyone asks, setDataSource throws. The new lines catch that and return 480, 480 and "video/mp4", exactly the present answers. A 3GP clip at rotation 0 would report its own stored size and a type such as "video/3gpp" instead of the hardcoded "video/mp4".

A test should pin down several things. A rotated clip reports swapped dimensions, and a clip with rotation -90 behaves like 270. Unreadable and absent files fall back to the three old constants. A clip with a width but no height falls back on both sides. Repeated calls to getWidth, getHeight and getMimeType open the file only once. A result built from an Intent without the edit bundle still returns the fallbacks from these three getters rather than throwing.

Callers compile unchanged. getWidth, getHeight and getMimeType keep their signatures, the constructor still takes the Intent, and the only additions are private fields, constants and helpers. What a caller notices is that the three values now describe the actual video whenever the file can be read.

@@ -3,13 +3,16 @@
  * use and caches it, since isAvailable always returns true. launch goes to the delegate's launch,
  * and dispatch, called by QupaiEntryActivity, goes to tryRecord. QupaiResult reads a recorder
  * result Intent as a FileInfo, taking the path, thumbnails and duration from the edit result
- * bundle and the add time and location from the extras.
+ * bundle and the add time and location from the extras. Width, height and MIME type are read
+ * once from the recorded file itself, falling back to 480x480 "video/mp4" when it cannot be read.
  */
 package im.yixin.family.qupai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duanqu.qupai.QupaiUtil;
 
@@ -75,11 +78,21 @@
     }
 
     public static class QupaiResult implements FileInfo {
+        private static final int DEFAULT_SIZE = 480;
+        private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
         private final Bundle resultBundle, extras;
+
+        // Read from the recorded file on first use, see probe(); zero or null means unknown.
+        private boolean probed;
+        private int width, height, rotation;
+        private String mimeType;
 
         /**
          * extras may be null and is checked before each read; resultBundle is used directly by
          * getPath, getThumbnails and getDuration, so the result must carry the edit result bundle.
+         * The file metadata is only read when width, height or MIME type is first asked for, and a
+         * missing bundle there just leaves the defaults.
          */
         public QupaiResult(Intent resultData) {
             this.resultBundle = resultData.getBundleExtra("qupai.edit.result");
@@ -98,8 +111,9 @@
 
         @Override
         public String getMimeType() {
-            // TODO should not hardcoded
-            return "video/mp4";
+            // The container type of the recorded file, "video/mp4" when it cannot be read.
+            probe();
+            return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
         }
 
         /**
@@ -123,7 +137,12 @@
          */
         @Override
         public int getWidth() {
-            return 480;
+            // Display width, with rotation applied; 480 when the size cannot be read.
+            probe();
+            if (!hasSize()) {
+                return DEFAULT_SIZE;
+            }
+            return isRotated() ? height : width;
         }
 
         /**
@@ -131,7 +150,12 @@
          */
         @Override
         public int getHeight() {
-            return 480;
+            // Display height, with rotation applied; 480 when the size cannot be read.
+            probe();
+            if (!hasSize()) {
+                return DEFAULT_SIZE;
+            }
+            return isRotated() ? width : height;
         }
 
         /**
@@ -157,5 +181,60 @@
             // Integer division truncates: 2,999,999 gives 2999.
             return resultBundle.getLong("duration") / 1000L;
         }
+
+        /**
+         * Reads the real width, height, rotation and MIME type of the recorded file once. Any
+         * value the file does not give stays at zero or null so the getters fall back.
+         */
+        private synchronized void probe() {
+            if (probed) {
+                return;
+            }
+            probed = true;
+            String path = resultBundle != null ? getPath() : null;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            } catch (RuntimeException e) {
+                // The file is missing or not a readable video; keep the defaults.
+                width = 0;
+                height = 0;
+                rotation = 0;
+                mimeType = null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing to do, the values are already read
+                }
+            }
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean isRotated() {
+            int degrees = ((rotation % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        }
+
+        private static int parseInt(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
